Every entry in the scrolling banner is shown next to one of two labels that are fixed inside the widget. The label is picked at random from those two. A screen that wants to advertise a different feature, or only one, has no way to change them. Hosts should be able to pass their own set of labels along with the texts. Blank or missing labels should be ignored, and the built-in pair should apply when nothing usable is given. Screens that call setTexts with just the texts and a listener must behave exactly as they do now.

Today the widget keeps a private array, moudles, initialised to two fixed strings. When initData builds a TextView for each entry, it formats the entry with R.string.auto_scroll_text2. The second argument is moudles[random.nextInt(2)], so every entry is paired with one of those two labels, chosen afresh on each rebuild. Nothing outside the class can touch that array. Its only writer is the field initialiser.

That is the gap. The banner is the only place that decides which feature a name is attached to, and it can only ever say one of those two things. A host that shows the banner on a screen about a third feature cannot reuse it. Neither can a host that wants to promote only one of the two. The literal 2 in nextInt also ties the selection to the array's current length rather than to the array itself. If the array ever held a different number of labels, some would never appear or the index would overrun.

I want callers to supply the labels when they hand over the texts. The widget already takes its data through setTexts(List, ClickListener), and callers rely on that two-argument form. One existing use builds the widget, passes two names with a lambda listener, and then calls clickCurItem. So I keep that method as it is. I add a three-argument overload that takes a String array of labels between the texts and the listener. The overload stores the cleaned labels and then delegates to the existing two-argument method, so the rebuild path stays single. The two overloads differ in arity, so a lambda passed as the second argument of the two-argument call cannot be confused with the array parameter.

I considered a separate setter for the labels that rebuilds the children on its own. The trouble is that initData calls startFlipping whenever there is more than one entry. Changing labels alone would then silently restart a banner the host had paused with stopAutoScroll. Taking the labels in the same call that already rebuilds and restarts avoids introducing a second entry point with that side effect.

The labels stay in effect after the call. A later two-argument setTexts reuses whatever labels were last supplied instead of snapping back to the defaults. This matches how the click listener works: it is stored in a field and used by the rebuild. To go back to the built-in pair, a host passes null or an empty array to the overload.

Input cleaning lives in a small static helper. Null for the whole array returns the default array. Otherwise it copies only entries that are non-null and not blank after trimming into an ArrayList, which needs a new java.util.ArrayList import. If nothing survives, it falls back to the defaults. Otherwise it returns the survivors as a fresh array. Copying also means a caller who mutates its array afterwards does not change what the widget shows on the next rebuild. I only check for blank strings with trim and isEmpty rather than relying on helpers from elsewhere, because I am not sure what the commons StringUtils offers beyond getHtmlText.

The built-in pair moves into a static final constant, DEFAULT_MOUDLES, so the fallback and the initial value share one definition. The instance field moudles starts out pointing at it. The fallback never hands out a shared array that the widget writes to, because the widget only reads moudles.

In initData, the random pick becomes random.nextInt(moudles.length). Thanks to the helper, moudles always has at least one element, so nextInt never receives zero and never throws. With the default pair the call is still nextInt(2), so each choice for existing hosts is drawn exactly as it is today. The surrounding comment about nextInt(2) returning 0 or 1 becomes false, so I rewrite it to say the index spans the current labels. The file header also gets a sentence about where the labels come from.

Two examples. Take texts "张三" and "李四" with the two-argument setTexts. Today each gets 周易八字 or 塔罗占卜 at random, and that stays the same afterwards. Now take the overload with labels {"星座运势"}. Each entry's text is formatted with 星座运势 every time, because nextInt(1) always returns 0. Before this change there was no way to get that result at all. Passing {null, "  "} gives no usable labels, so both entries fall back to the two built-in ones exactly as with the plain call.

Edge cases are otherwise unchanged. If texts is null or empty, getCount is 0 and initData does nothing. The overload still records the labels in that case, so they apply when texts arrive later. Click handling is untouched: the lambda still passes the raw list string, not the formatted label, so a host changing labels does not change what its listener receives. Duplicate labels are kept as given, which makes them proportionally more likely to be picked. I accept that as the caller's choice rather than deduplicating behind their back.

Nothing else in the class reads moudles, so no other method needs adjusting. The field name stays as it is because it is private and renaming it is unrelated churn. The listener interface, getCount, resumeAutoScroll, stopAutoScroll and clickCurItem are not touched.

A test should check four things. First, the two-argument setTexts still works as in the existing use: clicking the current item reports "张三". Second, setTexts with a single custom label produces a current view whose text contains that label. Third, null, empty or all-blank label arrays fall back to one of the two built-in labels. Fourth, a later two-argument setTexts keeps the custom label from the previous overload call. Since the helper is private, these go through the public overload and inspect the current child's text.

@@ -3,6 +3,8 @@
  * two seconds. setTexts stores the list and listener and rebuilds the children. Flipping starts
  * only when the list has more than one entry. resumeAutoScroll and stopAutoScroll let the host
  * pause and restart the cycle. clickCurItem forwards a click to the entry on screen.
+ * Each entry is shown with a label picked at random from a set of labels: two built-in ones,
+ * unless the host supplies its own through the three-argument setTexts.
  */
 package com.melrira.prophet.ui.widget;
 
@@ -16,13 +18,16 @@
 import com.melrira.commons.util.StringUtils;
 import com.melrira.prophet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class AutoScrollView extends ViewFlipper {
+    private static final String[] DEFAULT_MOUDLES = {"周易八字","塔罗占卜"};
     private Context mContext;
     private List<String> list;
-    private String[] moudles ={"周易八字","塔罗占卜"};
+    // Never empty: it is either DEFAULT_MOUDLES or a cleaned copy of labels given to setTexts.
+    private String[] moudles = DEFAULT_MOUDLES;
     private ClickListener mClickListener;
     public AutoScrollView(Context context) {
         super(context);
@@ -51,6 +56,17 @@
         initData();
     }
 
+    /**
+     * Same as setTexts(texts, clickListener), but first replaces the labels that entries are
+     * paired with. Null, empty or blank labels are skipped; when none remain, or labels is null,
+     * the two built-in labels are used again. The labels stay in effect for later calls to
+     * setTexts until they are replaced.
+     */
+    public void setTexts(List<String> texts, String[] labels, ClickListener clickListener){
+        moudles = sanitizeLabels(labels);
+        setTexts(texts, clickListener);
+    }
+
     private void initData(){
         // getCount is the size of the list, not the number of child views, and it is 0 when
         // setTexts has not run or was given null.
@@ -66,11 +82,11 @@
                 }
                 String text = list.get(i);
                 if (text != null) {
-                    // nextInt(2) returns 0 or 1, so each entry is paired with one of the two
-                    // labels in moudles, chosen afresh on every rebuild.
+                    // The index spans the current labels in moudles, which is never empty, so each
+                    // entry is paired with one of them, chosen afresh on every rebuild.
                     Random random = new Random();
                     view.setText(
-                            StringUtils.getHtmlText(mContext.getString(R.string.auto_scroll_text2, text, moudles[random.nextInt(2)]))
+                            StringUtils.getHtmlText(mContext.getString(R.string.auto_scroll_text2, text, moudles[random.nextInt(moudles.length)]))
                     );
                     // Clickability is reset on every view so that entries are only clickable when
                     // a listener was supplied.
@@ -108,6 +124,22 @@
         getCurrentView().performClick();
     }
 
+    private static String[] sanitizeLabels(String[] labels){
+        if (labels == null) {
+            return DEFAULT_MOUDLES;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                kept.add(label);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_MOUDLES;
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public interface ClickListener{
         void onClick(View view,String name);
     }
